The filter row can hide the filter that is actually narrowing the list. If the overdue filter is on and the overdue count drops to zero, its chip vanishes while the range chips stay inactive, so nothing explains the result. A chip that becomes active can also sit outside the scrolled area, for example the picked day at the start of a row scrolled to its end.

The chip for the picked day, range or overdue filter in effect should always be present, reading "0 overdue" at zero, and should scroll into view when it becomes active. "Mine" should not trigger scrolling.

The row exists to tell the user which filter applies, and it currently fails at that in two ways. One is a chip that is missing altogether, the other is a chip that exists but lies outside the viewport. I treat them as one problem, because the user sees the same thing in both cases: a filtered list and no active date or overdue chip to explain it.

The missing chip comes from the condition `overdueCount > 0`, which alone decides whether the overdue chip is composed. The range chips, however, look at `filter.overdueOnly` and go inactive as soon as it is set. The two rules disagree when the flag is set and the count is zero. That state is easy to reach, since completing the last overdue task while looking at overdue tasks probably produces it.

Take `filter.range` as WEEK, `filter.overdueOnly` as true, `overdueCount` as 0 and no picked day. At present "This week" is inactive because `overdueOnly` suppresses it, and the overdue chip is omitted because 0 is not greater than 0. No range or overdue chip is active. With the new condition the overdue chip is composed, reads "0 overdue" and is active, so the row says what the list is doing and offers the same `onOverdue` tap as before.

I considered letting the range chip become active again when the count is zero. That would be wrong, because `overdueOnly` is still set in the `ListFilter` and the row would then claim a filter that is not the one in force. The row takes its active state from the caller, so it should report the flag rather than reinterpret it. Calling `onOverdue` from the row to clear the flag would be worse, since a display component would then change the filter without a tap.

The picked day needs care here. While a day is set, the overdue chip is never active, even with `overdueOnly` true. I therefore keep the chip at zero only when the overdue filter is really in effect, meaning no picked day and the flag set. With a picked day and a count of 0 the chip is still omitted, as it is today. Once the day is cleared and the flag still holds, the chip comes back as active. The current comment also speaks of counts below zero, so I clamp the label at 0 and a count of -1 cannot read "-1 overdue".

The second failure is about scrolling. The row uses `horizontalScroll(rememberScrollState())` and nothing ever moves that state except the user. The day chip takes the leading slot, so if the row is scrolled to its end when a day is picked, the new chip appears off the start edge. The reverse happens too: clearing a day while `overdueOnly` is set activates the overdue chip, which is the last one and may lie past the end edge on a narrow screen.

Scrolling to 0 whenever a day is picked would be the smallest remedy, but it covers only the day chip. The range and overdue chips have the same problem when the filter is already set as the screen opens or is changed from elsewhere. I prefer one rule for all three: a chip that becomes active is shown in full, with the least movement that achieves it. A chip already in view causes no scroll at all, so ordinary taps on visible chips feel as they do now.

Compose's own bring-into-view mechanism was the other candidate. It passes the request on to every scrollable ancestor, so if this row sits inside a vertically scrolling screen, picking a filter could move that screen as well. Depending on the Foundation version it may also need an experimental opt-in. Driving this row's `ScrollState` directly keeps the effect to the one axis and the one container that I mean to move.

To do that, each date chip records its position inside the row when it is placed, and an effect keyed on its active state performs the scroll. The effect first waits for a frame. Activating one chip can insert or drop another, for instance when clearing the day removes the leading chip, so a position read immediately could be stale. The day chip needs an additional key, because it stays active when one picked day replaces another, and the new date should be revealed as well.

The arithmetic has to include the row's padding of 4dp, which lies inside the scrolled content, while the recorded positions are relative to the area within it. Using the chip's own start as the scroll target therefore leaves the padding showing before it, and adding the padding twice to the end leaves the same margin after it. I give the padding a name so that the layout and the calculation cannot drift apart.

As an example in pixels at density 1, suppose the viewport is 360 wide, the row is at offset 0, and the overdue chip runs from 390 to 470. Its end with margins is 478, which is past 360, so the target becomes 478 minus 360, or 118. Today the offset stays at 0 and the chip is out of sight. If a day is then picked, the day chip starts at 0, which is less than 118, and the row returns to 0, where it would currently remain at 118. If a chip is wider than the viewport, its start wins, so the beginning of the label is what the user reads.

Right-to-left layouts need a conversion. There the scroll offset counts from the right edge, while positions in the parent are measured from the left. Measuring each chip from the row's start edge in both directions makes one calculation serve both. Without this, the row would scroll away from the active chip in such a locale.

"Mine" stays out of this on purpose. It can be active next to a date filter, and a row can follow only one chip reliably, so two chips asking for attention would compete. If the user drags the row during the animation, the drag should win, since user input takes priority in the scroll state, and the effect simply ends. When the screen is recreated the effect runs again, which can bring the active chip back into view; that seems right to me.

Tests should pin the overdue rule first: a count of 0 with the flag set shows a selected "0 overdue" chip, the same state with a picked day shows none, and a count of 0 without the flag shows none. The offset calculation is a plain function, so it can be checked directly for a chip before the viewport, one past it, one already inside it and one wider than it. A UI test in a narrow container should then pick a day with the row scrolled to its end and assert that `day-chip` is displayed, and repeat the check for a right-to-left layout.

@@ -4,10 +4,12 @@
  * callback rather than kept here. FilterRow decides which chips appear and which are active, Chip
  * draws a single pill, and DayChip builds a two-part pill for a picked day. A picked day takes
  * precedence: while it is set, no range or overdue chip shows as active, and overdueOnly in turn
- * suppresses the range chips.
+ * suppresses the range chips. The chip of whichever of these is in effect is always part of the
+ * row, and the row scrolls to it when it becomes active.
  */
 package dev.tasks.app.ui.list
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,15 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.tasks.app.ui.theme.TasksTheme
 import dev.tasks.app.ui.theme.TasksType
@@ -52,9 +63,13 @@
     DateRange.UPCOMING to "Upcoming",
 )
 
+/** Padding around the chips. It scrolls with them, so [revealWhen] has to account for it. */
+private val RowPadding = 4.dp
+
 /**
  * A horizontally scrolling row of filter chips. When a specific [pickedDay] is set the
  * range chips lose their active state and a dismissible [DayChip] takes the leading slot.
+ * The day, range or overdue chip in effect is scrolled into view when it becomes active.
  */
 @Composable
 fun FilterRow(
@@ -68,43 +83,99 @@
     today: LocalDate? = null,
     onClearDay: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val overdueActive = pickedDay == null && filter.overdueOnly
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(4.dp),
+            .horizontalScroll(scrollState)
+            .padding(RowPadding),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The day chip leads the row, so it appears before the range chips whenever a day is
         // picked.
         if (pickedDay != null) {
-            DayChip(date = pickedDay, today = today, onClear = onClearDay)
+            DayChip(
+                date = pickedDay,
+                today = today,
+                onClear = onClearDay,
+                modifier = Modifier.revealWhen(active = true, scrollState = scrollState, subject = pickedDay),
+            )
         }
         // With range WEEK, overdueOnly false and no picked day, only "This week" is active; set
         // overdueOnly and none are, even though filter.range still holds WEEK.
         Ranges.forEach { (range, label) ->
+            val active = pickedDay == null && !filter.overdueOnly && filter.range == range
             Chip(
                 label = label,
-                active = pickedDay == null && !filter.overdueOnly && filter.range == range,
+                active = active,
                 tint = TasksTheme.colors.accent,
+                modifier = Modifier.revealWhen(active, scrollState),
                 onClick = { onRange(range) },
             )
         }
         // Mine ignores pickedDay and overdueOnly, so it can show active next to a day chip or the
         // overdue chip.
         Chip(label = "Mine", active = filter.mine, tint = TasksTheme.colors.accent, onClick = onMine)
-        // A count of zero or less omits the chip entirely, even if filter.overdueOnly is still
-        // set.
-        if (overdueCount > 0) {
+        // A count of zero or less omits the chip, unless the overdue filter is in effect: the chip
+        // then stays as "0 overdue", because no other chip would explain the filtered list.
+        if (overdueCount > 0 || overdueActive) {
             Chip(
-                label = "$overdueCount overdue",
-                active = pickedDay == null && filter.overdueOnly,
+                label = "${overdueCount.coerceAtLeast(0)} overdue",
+                active = overdueActive,
                 tint = TasksTheme.colors.danger,
+                modifier = Modifier.revealWhen(overdueActive, scrollState),
                 onClick = onOverdue,
             )
         }
     }
+}
+
+/**
+ * Scrolls the row just far enough to show this chip in full when [active] turns true, and again
+ * when [subject] changes while the chip stays active. Only [scrollState] moves, so a scrolling
+ * parent of the row keeps its position.
+ */
+@Composable
+private fun Modifier.revealWhen(active: Boolean, scrollState: ScrollState, subject: Any? = null): Modifier {
+    // Start and end of the chip in pixels, measured from the row's start edge inside its padding.
+    val extent = remember { mutableStateOf(0 to 0) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val padding = with(LocalDensity.current) { RowPadding.roundToPx() }
+    LaunchedEffect(active, subject) {
+        if (active) {
+            // The change that activated this chip may also have added or dropped another one, so
+            // wait a frame for the row to be laid out again before reading the extent.
+            withFrameNanos { }
+            val (start, end) = extent.value
+            val target = revealOffset(
+                current = scrollState.value,
+                viewport = scrollState.viewportSize,
+                start = start,
+                end = end + 2 * padding,
+            )
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+    return this.onPlaced { coordinates ->
+        val left = coordinates.positionInParent().x.toInt()
+        val width = coordinates.size.width
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+        // The scroll offset counts from the right edge in right-to-left layouts.
+        val start = if (rtl) rowWidth - left - width else left
+        extent.value = start to start + width
+    }
+}
+
+/**
+ * The scroll offset closest to [current] at which [start] to [end] fits in the [viewport]. A span
+ * wider than the viewport is aligned to its start.
+ */
+internal fun revealOffset(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
 }
 
 @Composable
@@ -152,9 +223,9 @@
 // Chip shown while a specific day is picked: the day label plus a 44dp clear target
 // on its trailing edge that holds the "×" half of the pill.
 @Composable
-private fun DayChip(date: LocalDate, today: LocalDate?, onClear: () -> Unit) {
+private fun DayChip(date: LocalDate, today: LocalDate?, onClear: () -> Unit, modifier: Modifier = Modifier) {
     val colors = TasksTheme.colors
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Left half of the pill, rounded only on its start corners so it meets the right half
         // flush.
         Box(
